When the app's info screen shows the bundled about page instead of the remote one, nothing records why. The stall timeout, a main-frame load error and a main-frame HTTP error status all swap in the same asset without a trace. Network fetches also swallow IOExceptions and unsuccessful responses without a word, and a missing browser or store app only shows a toast. Log each page start and finish with timing, the reason for every fallback, failed or cached fetches, and failed external launches. None of the behaviour should change.

Today this client drives the info screen's WebView through three separate paths that all end in the same place. The first is the delayed stall check that onPageStarted posts. The second is onReceivedError for the main frame, and the third is onReceivedHttpError for the main frame. Each path computes the same htmlFile name from activity.lightTheme and calls loadUrl on the bundled asset. From the outside the result looks identical whichever path fired. If the remote page never appears, there is no way to tell a DNS failure from a 404 from a server that is just slow past the 7000 ms delay.

The fetch helper has the same blind spot one level lower. It runs the OkHttp call synchronously. When the call throws, the IOException lands in an empty catch named ignored. An unsuccessful response is closed and null is returned. In both cases WebView quietly makes its own attempt, so a broken shared client or a bad cache setup can hide behind WebView's fallback for a long time. Even on success nothing shows whether the one-day max-age actually let the response come from the cache. Several web view clients in the app call this static fetch, so whatever it reports helps those screens as well.

The fix is plain android.util.Log output under one TAG constant. This file already leans on platform classes, and Log needs no new dependency. I also take SystemClock from android.os so I can time pages. elapsedRealtime is monotonic, so a wall-clock change while the screen is open cannot produce a negative duration. Both imports sit with the other android imports in alphabetical order.

For timing I keep a private pageStartedAt field on the client. onPageStarted sets it, and a small private elapsedSinceStart returns the milliseconds since then, or -1 if no page has started. onPageFinished logs the URL and that duration before it clears activity.pageLoading. The stall check reports the same figure when it decides to replace the page. Every page start posts its own delayed task, including the bundled page's own load. So the figure a stall check prints is measured from the latest start, not the start that queued that task. I say so in the log text ("after the latest page start") so nobody reads it as the age of the original request.

The three fallbacks all repeat two lines. Rather than put a log call next to each copy, I fold those lines into one private loadBundledPage(String reason). It picks the asset from lightTheme exactly as before, logs a warning naming the asset and the reason, then calls loadUrl with the same file:///android_asset/html/ prefix. The order of the theme read and the load is unchanged. The helper only adds the log line between them. This keeps one place where "the bundled page was shown" is recorded, so a fourth fallback added later cannot forget to say why. I do not touch loadBundledPageIfStillLoading's signature or its static nature, because DispatchRunnable calls it with a cast client. It now reaches the helper and the elapsed time through that client argument, which works since both are members of the same class.

When the stall check finds pageLoading already false, I add a debug line saying the page had already finished. Without it, a fallback that did not happen is indistinguishable from a timer that never ran.

In onReceivedError the subresource early return becomes a block. It logs the error code, description and URL at debug level and then returns, so a failing image or script still never replaces the page. The comment above it said such failures "are ignored". I reword it to say they are only logged, since that is now what happens. Main-frame failures pass the same code, description and URL into the fallback reason. getErrorCode and getDescription are API 23 calls. This overload is itself only delivered on API 23 and up, so I mark it @RequiresApi(23), as the file already does with 24 for the request-based shouldOverrideUrlLoading. That is a lint annotation only and changes no dispatch. onReceivedHttpError keeps its subresource return untouched. Its fallback reason carries getStatusCode, getReasonPhrase and the URL.

Take a remote page that answers with a 404. Today the WebView shows the dark or light asset and nothing is logged. With the new lines, on a light theme, a warning reads "Showing bundled about_app_light.html: HTTP 404" followed by whatever reason phrase the server sent and "for" plus the page URL. Now take a page that is still loading at the 7 s check. Today it is replaced silently. Now the reason reads "still loading" with the elapsed milliseconds, about 7000 if no other page started in between.

In fetch I log right after execute. The line gives the URL, the status code and where the response came from. A null networkResponse means the cache answered alone. A non-null networkResponse alongside a non-null cacheResponse means a conditional request was revalidated. Otherwise it came from the network. These are OkHttp's own Response accessors, so nothing new is pulled in, and the one-day max-age can now be checked instead of assumed.

The unsuccessful branch logs a warning with the code and message before closing. One subtlety here: the else branch is also reached by a successful response whose body is null, because the condition tests both. A bare "HTTP 200 OK" warning would look absurd there, so the message adds "without a body" when body() is null. The empty catch gets a named exception and a warning that carries the throwable, so the stack trace shows up in logcat. Both messages end by saying the URL is being left to WebView, which is what the null return that follows does. Response handling, closing and return values stay exactly as they were.

In the string shouldOverrideUrlLoading I log at debug level when an http(s) or market URL is handed to an external activity, and when an email link goes to App.openContact. Each ActivityNotFoundException catch gets a warning with the exception before the existing App.showMessage call. Today the toast is all that happens, and a toast is gone before anyone can note which URL it was for. I deliberately add nothing to the final "stays inside the WebView" return. The API 24 overload discards this method's result and returns true whenever the Uri is non-null. A message claiming the URL loads inside the WebView would be wrong on those devices, so I leave that path unlogged.

Everything stays on the same threads as before. fetch runs on WebView's background thread and Log is safe there. The page callbacks run on the main thread. No new state escapes the class. pageStartedAt is written and read only from main-thread callbacks and the main-looper task.

To pin this down I would check the following. A main-frame HTTP error still loads the themed asset and emits two warnings containing the status code, one from fetch and one from the fallback. A subresource error emits only a debug line and loads nothing. The stall task logs the skip message once onPageFinished has cleared pageLoading. fetch still returns null, with a warning, for an IOException and for a non-2xx response. It still returns a WebResourceResponse with the parsed mimeType and encoding on success.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -35,7 +37,12 @@
 import okhttp3.Response;
 
 class ActivityInfoAppWebViewClient extends WebViewClient {
+	private static final String TAG = "InfoAppWebView";
+
 	final ActivityInfoApp activity;
+
+	// Time of the latest onPageStarted, used to report how long a page took to finish or stall.
+	private long pageStartedAt;
 
 	public ActivityInfoAppWebViewClient(ActivityInfoApp activityInfoApp) {
 		this.activity = activityInfoApp;
@@ -44,6 +51,7 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		// Once cleared, loadBundledPageIfStillLoading leaves the shown page alone.
+		Log.d(TAG, "Page finished after " + elapsedSinceStart() + " ms: " + url);
 		activity.pageLoading = false;
 		activity.webView.setVisibility(View.VISIBLE);
 		activity.progressBar.setVisibility(View.GONE);
@@ -55,6 +63,8 @@
 	 */
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		pageStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Page started: " + url);
 		// fall back to the bundled page if loading takes too long
 		new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(this, 1), 7000);
 	}
@@ -66,21 +76,43 @@
 	public static void loadBundledPageIfStillLoading(ActivityInfoAppWebViewClient client) {
 		ActivityInfoApp activity = client.activity;
 		if (activity.pageLoading) {
-			String htmlFile = activity.lightTheme ? "about_app_light.html" : "about_app_dark.html";
-			activity.webView.loadUrl("file:///android_asset/html/" + htmlFile);
-		}
+			client.loadBundledPage("still loading " + client.elapsedSinceStart() + " ms after the latest page start");
+		}
+		else {
+			Log.d(TAG, "Stall check found the page already finished");
+		}
+	}
+
+	/** Milliseconds since the latest page start, or -1 before any page has started. */
+	private long elapsedSinceStart() {
+		return pageStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - pageStartedAt;
+	}
+
+	/**
+	 * Shows the bundled about page in place of the current one, logging the reason so a fallback
+	 * caused by a stall, a load error or an HTTP status can be told apart.
+	 */
+	private void loadBundledPage(String reason) {
+		String htmlFile = activity.lightTheme ? "about_app_light.html" : "about_app_dark.html";
+		Log.w(TAG, "Showing bundled " + htmlFile + ": " + reason);
+		activity.webView.loadUrl("file:///android_asset/html/" + htmlFile);
 	}
 
 	/**
 	 * A load error for the main page swaps in the bundled page.
 	 */
+	@RequiresApi(23)
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-		// Failures of subresources such as images or scripts are ignored, so one broken resource
-		// does not replace a page that otherwise loaded.
-		if (!request.isForMainFrame()) return;
-		String htmlFile = activity.lightTheme ? "about_app_light.html" : "about_app_dark.html";
-		activity.webView.loadUrl("file:///android_asset/html/" + htmlFile);
+		// Failures of subresources such as images or scripts are only logged, so one broken
+		// resource does not replace a page that otherwise loaded.
+		if (!request.isForMainFrame()) {
+			Log.d(TAG, "Subresource error " + error.getErrorCode() + " (" + error.getDescription()
+					+ ") for " + request.getUrl());
+			return;
+		}
+		loadBundledPage("load error " + error.getErrorCode() + " (" + error.getDescription()
+				+ ") for " + request.getUrl());
 	}
 
 	@Override
@@ -88,8 +120,8 @@
 		// Main-frame HTTP error statuses, such as a 404 for the remote page, also fall back to the
 		// bundled asset.
 		if (!request.isForMainFrame()) return;
-		String htmlFile = activity.lightTheme ? "about_app_light.html" : "about_app_dark.html";
-		activity.webView.loadUrl("file:///android_asset/html/" + htmlFile);
+		loadBundledPage("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+				+ " for " + request.getUrl());
 	}
 
 	@Override
@@ -117,6 +149,9 @@
 
 		try {
 			Response response = client.newCall(okRequest).execute();
+			String source = response.networkResponse() == null ? "cache"
+					: (response.cacheResponse() != null ? "network (revalidated)" : "network");
+			Log.d(TAG, "Fetched " + url + " -> HTTP " + response.code() + " from " + source);
 
 			if (response.isSuccessful() && response.body() != null) {
 				// A missing header defaults to text/html. For "text/html; charset=ISO-8859-1",
@@ -146,10 +181,14 @@
 			else {
 				// Unsuccessful responses are closed to free the connection, and the null return
 				// below lets WebView load the URL itself.
+				Log.w(TAG, "Fetch of " + url + " returned HTTP " + response.code() + " " + response.message()
+						+ (response.body() == null ? " without a body" : "") + "; leaving it to WebView");
 				response.close();
 			}
 		}
-		catch (IOException ignored) {}
+		catch (IOException e) {
+			Log.w(TAG, "Fetch of " + url + " failed; leaving it to WebView", e);
+		}
 
 		// Reached on a network IOException or an unsuccessful response, so WebView makes its own
 		// attempt at the URL.
@@ -163,24 +202,29 @@
 		// a message appears if none is installed.
 		if (url.startsWith("http://") || url.startsWith("https://")) {
 			try {
+				Log.d(TAG, "Opening link in external browser: " + url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No browser found to open " + url, e);
 				App.showMessage(activity, activity.getString(R.string.msg_browser_not_found));
 			}
 			return true;
 		}
 		else if (url.startsWith("market://")) {
 			try {
+				Log.d(TAG, "Opening store link: " + url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				activity.startActivity(intent);
 			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "No store app found to open " + url, e);
 				App.showMessage(activity, activity.getString(R.string.msg_gp_not_found));
 			}
 			return true;
 		}
 		else if (url.startsWith("email://")) {
 			// The email scheme is handed to App.openContact instead of being loaded.
+			Log.d(TAG, "Handing email link to the contact screen: " + url);
 			App.openContact(activity);
 			return true;
 		}
